The test clock helper only fixes hour and minute. The seconds and milliseconds are taken from the real moment the test happens to run. A test that sets the clock to 21:30 can therefore start at 21:30:59.9 and cross into 21:31 before the app reads the time, so minute-sensitive checks fail now and then.

Shifts of more than about 24 days overflow the zone offset without any error and land on the wrong date.

The practised-record helper has the same seconds problem. Wanted: both helpers land exactly on the start of the requested minute, and an impossible shift fails loudly.

`setClock` fakes the wall clock in three steps. It switches the default zone to UTC and takes `Calendar.getInstance()`. It adds `dayShift` days and sets `HOUR_OF_DAY` and `MINUTE`. Then it installs a `SimpleTimeZone` whose raw offset is the gap between that calendar and `System.currentTimeMillis()`. `SECOND` and `MILLISECOND` are never touched, so they keep whatever the real clock held when the test started. The result is a local time of hour:minute:ss.mmm, where ss.mmm is effectively random.

Here is an example. If the real time is 10:15:59.950 and a test calls `setClock(0, 21, 30)`, the fake local clock starts at 21:30:59.950. A few tens of milliseconds later, perhaps during activity setup, the app reads 21:31:00 instead. Anything in the app that compares against 21:30, such as an alarm slot or a practice code chosen by minute, then behaves as if the clock were a minute later. The test fails only when it happens to run in the last moments of a real minute. That is the worst kind of failure, because it looks like noise.

The fix is to set `SECOND` and `MILLISECOND` to zero along with hour and minute. The fake clock then starts at hour:minute:00.000 and has a full minute of headroom. With the same real time of 10:15:59.950, the new code gives 21:30:00.000 plus only the milliseconds the test itself spends.

`practised` builds its timestamp the same way: hour and minute are set, and seconds and milliseconds come from the current (possibly shifted) clock. Its comment promises a record "at hour:minute", but the stored millis carry leftover seconds. A record meant for 21:30 made after `setClock(0, 21, 30)` can end up as much as a minute after 21:30:00.000. Any comparison in the app that relies on ordering or exact minute boundaries then sees an odd value. I want both helpers to use the same rule for what a minute means. So I am moving the four field settings into one small private helper that both call, instead of repeating the two extra `set` calls in each place. The helper is private and static, so no subclass or caller signature changes. `setClock`, `date`, `practised` and the rest keep their parameters and return types.

The second weakness is the cast `(int) (wanted.getTimeInMillis() - System.currentTimeMillis())`. A zone offset is an int of milliseconds, which covers only about 24.8 days either way. With `dayShift` of -30 the difference is about -2,592,000,000 ms. The cast wraps that to roughly +1,702,967,296 ms, so the clock silently moves about 19.7 days forward instead of 30 back. The test then runs on a date nobody asked for and fails in a confusing place.

I considered widening the range somehow. However, `SimpleTimeZone` only takes an int offset, and shifting the default zone is the whole mechanism here, so no wider range is possible this way. The honest outcome is an `IllegalArgumentException` that names the requested day shift. I keep the difference in a `long`, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then cast. Since `HOST_ZONE` is restored in `restoreClock` after each test, a throw here leaves nothing behind. At worst the default zone stays at UTC until that `@After` method runs. Current uses such as `setClock(0, 21, 30)` are far inside the range, so they behave exactly as before apart from the zeroed seconds. Large historical offsets in tests go through `practised`, for example `practised(1087, -12, 21, 30)`, which does not touch the zone at all.

I also update the Javadoc of `setClock`. It should say that the clock lands on hour:minute:00.000 and that the shift must stay within about 24 days. The comment on `practised` should say the record is made on the start of the minute. A test of the helpers themselves should pin down two things. First, after `setClock(0, 21, 30)`, `Calendar.getInstance()` reports `SECOND` 0 and a `MINUTE` of 30. Second, `setClock(-30, 12, 0)` throws rather than returning a calendar on the wrong day. The existing suites need no changes, because they only ever depended on hour and minute.

@@ -60,17 +60,29 @@
     }
 
     /**
-     * Sets the local wall clock to hour:minute, dayShift days from today, by shifting the default
-     * time zone that Calendar.getInstance() reads.
+     * Sets the local wall clock to hour:minute:00.000, dayShift days from today, by shifting the
+     * default time zone that Calendar.getInstance() reads. A zone offset must fit an int of
+     * milliseconds, so the wanted moment must lie within about 24 days of the real one.
      */
     protected static Calendar setClock(int dayShift, int hour, int minute) {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Calendar wanted = Calendar.getInstance();
         wanted.add(Calendar.DATE, dayShift);
-        wanted.set(Calendar.HOUR_OF_DAY, hour);
-        wanted.set(Calendar.MINUTE, minute);
-        TimeZone.setDefault(new SimpleTimeZone((int) (wanted.getTimeInMillis() - System.currentTimeMillis()), "Test"));
+        startOfMinute(wanted, hour, minute);
+        long offset = wanted.getTimeInMillis() - System.currentTimeMillis();
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot shift the clock by " + dayShift + " days: the offset does not fit a time zone");
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
         return Calendar.getInstance();
+    }
+
+    /** Moves c to hour:minute:00.000 of its day. */
+    private static void startOfMinute(Calendar c, int hour, int minute) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
     }
 
     /** The app's yyyy-MM-dd text for dayShift days from today. */
@@ -94,12 +106,11 @@
         return load.data;
     }
 
-    /** Records slot code as practised dayShift days from today at hour:minute, as PlayMusic records it. */
+    /** Records slot code as practised dayShift days from today at hour:minute:00.000, as PlayMusic records it. */
     protected void practised(int code, int dayShift, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, dayShift);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
+        startOfMinute(c, hour, minute);
         DBProcessor db = db();
         db.insertTCintoDB(new MyTrafficControlObject(c.getTimeInMillis(), c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH), code < 16100 ? "TC" : "JAM", code));
